The click listener handles three unrelated targets in a single method, and the notification part has become the hard one to read. Its conditions nest several levels deep, so it takes effort to see which rows react, when a follow press is forwarded, and when the comment container is fetched. The targets are also told apart only by bare numbers. Please restructure it so that the notification handling reads as a flat sequence of decisions and each target has a readable name. Clicks must behave exactly as they do today, and existing callers passing plain numbers must keep working.

The notification branch of onClick carries most of the logic here. It checks secondaryOptions, then the row's stage, then the notification type, then whether a user is present, then whether a comment response is present, and only inside that last check does it build and send the request. The two outer conditions wrap everything after them, so the closing braces pile up at the end and the reader has to match them to learn what happens when a check fails. For three of the five checks the answer is simply that the click does nothing.

The second awkwardness is the numbers. The switch says case 0 and case 1, the two-argument constructor stores 2, and nothing in the code ties those digits to a notification, a selection or a route. The header comment explains the first two by number and covers the rest as any other code. Somebody reading the constructor has to rely on its Javadoc, or go to the switch and find no case 2, to learn that default is meant.

I want two things from the rewrite: guard clauses that leave early where a row does not react, and the network request in a method of its own. The decision about what a press means and the mechanics of asking for a container are separate concerns, and only the second needs the site id, the Retrofit-style create call and the callback object. With them apart, onNotificationClick fits on one screen and fetchCommentContainer can be read without knowing about stages or follow notifications.

The alternative the code suggests is to break the class into three listeners, one per target, with properly typed fields. That would remove the casts altogether, but owner, item and action are public and the constructors are public too. The comments adapter builds this listener with a listener, a comment and the literal 0, and there are probably other callers for the selection and route forms. Splitting the class would force all of them to change for a readability gain, so I keep one class and both constructors.

For the same reason the names are plain int constants and not an enum. An enum would be safer, but the three-argument constructor takes an int and must go on accepting one. ACTION_NOTIFICATION is 0, ACTION_SELECTION is 1 and ACTION_ROUTE is 2, so a caller passing a literal gets the same branch as before, and a caller that prefers the name can use it. Since they are compile-time constants, they are also valid as case labels.

The default label needs care. Today a code of 2 and a code of, say, 7 both run the route branch. If I replaced default with a case for ACTION_ROUTE alone, a click with 7 would silently do nothing, which is a different result from today's. I therefore put the ACTION_ROUTE label directly above default so they share one body. The reader sees where the route code goes, and unknown codes keep their present treatment.

The timing of the cast on item is the easiest thing to get wrong. The present branch casts owner first, looks at secondaryOptions, and casts item to ViewState only when that handler exists. If I passed both values already cast into the new method, an item of another type would start throwing ClassCastException even when secondaryOptions is null, where today the click is quietly ignored. So onNotificationClick receives only the view model and casts this.item after the first guard.

Take a row with stage 2 and a view model whose secondaryOptions is set. Under the present lines the outer check passes, the stage comparison fails, and control drops through the braces to the return. Under the new lines the comparison is viewState.stage != 1, which is true for 2, so the method returns at once. Neither version creates an AvatarHolder or sends anything. The guard is the exact negation of the old condition, so stage 0 and stage 3 behave the same way.

Now take a stage 1 row of type follow. With a user present, both versions parse the user's uuid, forward notificationPressed with the holder and stop. The parsed value is not used, but UUID.fromString throws on a malformed string before anything is forwarded, so I leave the call in place. With viewState.item null, both versions carry on to the comment response and fetch the container if there is one. That fall-through is easy to lose when flattening, so the return stays inside the inner check and a comment says why.

Inside the request I keep the order of evaluation as it stands: container uuid, content uuid, the service from the view model, the site uuid, the callback, then the getClass call, which throws if the service is null. The site id is still sent in upper case and the container uuid in lower case, since the server may depend on that. For a contentContainerUuid written as ABCDEF01-0000-0000-0000-000000000001, both versions send abcdef01-0000-0000-0000-000000000001. I only give the two local uuids names that say which is which.

Some comments have to move with the code. The header speaks of Case 0 and Case 1, and the constructor's Javadoc speaks of the action being fixed at 2 and of the default branch; both are clearer with the names. The selection and route bodies stay inline in the switch. They are straight runs of assignments and view calls without nesting, so pulling them out would move code around without making anything easier to follow.

A test should pin the behaviour that the restructuring could disturb. I would cover a null secondaryOptions together with an item of the wrong type, which must not throw; a stage other than 1, which must do nothing; a follow press with a user, which forwards once and sends no request; and a follow press without a user but with a comment response, which does send one. A further check that an unlisted code such as 7 still selects the route protects the shared label, and constructing with literal 0 protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of three targets, chosen by an action code: a notification row in a
  * message list, an option in a selection view, or a route paired with a dialog. The action is
- * fixed at construction and decides how onClick casts the untyped owner and item fields. Case 0
- * either forwards a follow-notification press or fetches the comment container behind the
- * notification. Case 1 records the chosen option and shows it. Any other code selects the route.
+ * fixed at construction and decides how the untyped owner and item fields are cast on a click.
+ * ACTION_NOTIFICATION either forwards a follow-notification press or fetches the comment container
+ * behind the notification. ACTION_SELECTION records the chosen option and shows it. ACTION_ROUTE,
+ * like any other code, selects the route.
  */
 package app.comments.adapter;
 
@@ -41,6 +42,11 @@
 import selection.SelectionView;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+    // Action codes; callers may also pass the plain numbers, so the values must not change.
+    public static final int ACTION_NOTIFICATION = 0;
+    public static final int ACTION_SELECTION = 1;
+    public static final int ACTION_ROUTE = 2;
+
     /**
      * Picks the onClick branch, so owner and item must have the types that branch casts to;
      * otherwise the click throws ClassCastException.
@@ -56,11 +62,11 @@
     }
 
     /**
-     * Fixes the action at 2, so every click takes the default branch, which expects item to be the
-     * dialog and owner the Route.
+     * Fixes the action at ACTION_ROUTE, so every click takes the route branch, which expects item
+     * to be the dialog and owner the Route.
      */
     public CommentActionClickListener(w_2 dialog, Route route) {
-        this.action = 2;
+        this.action = ACTION_ROUTE;
         this.item = dialog;
         this.owner = route;
     }
@@ -68,43 +74,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                MessageListViewModel messageListViewModel = (MessageListViewModel) this.owner;
-                if (messageListViewModel.secondaryOptions != null) {
-                    ViewState viewState = (ViewState) this.item;
-                    // Only stage 1 rows react; other stages, or a view model with no
-                    // secondaryOptions handler, make the click do nothing.
-                    if (viewState.stage == 1) {
-                        AvatarHolder avatarHolder = new AvatarHolder();
-                        // A follow notification whose item is null does not return here but falls
-                        // through to the comment-container lookup below.
-                        if (viewState.listener.type == NotificationType.follow) {
-                            UserResponse userResponse = viewState.item;
-                            if (userResponse != null) {
-                                UUID.fromString(userResponse.uuid);
-                                messageListViewModel.secondaryOptions.forwardAction(CommentEvent.notificationPressed, avatarHolder);
-                                return;
-                            }
-                        }
-                        CommentResponse commentResponse = viewState.config;
-                        if (commentResponse != null) {
-                            UUID uuidFromString = UUID.fromString(commentResponse.contentContainerUuid);
-                            UUID uuidFromString2 = UUID.fromString(commentResponse.contentUuid);
-                            OtPropertyMerger commentService = messageListViewModel.commentService;
-                            // UUID.toString gives lowercase hex, so the site id is sent
-                            // upper-cased while the container uuid stays in lowercase form.
-                            UUID siteUuid = UUID.fromString(AppContext2.siteId);
-                            z0_2 callback = new z0_2(10, messageListViewModel, uuidFromString, uuidFromString2, avatarHolder, false);
-                            commentService.getClass();
-                            ((CommentApi) ServiceLocator.commentClient().create(CommentApi.class))
-                                    .getContainerByUuid(siteUuid.toString().toUpperCase(), uuidFromString.toString())
-                                    .enqueue(new MatroskaWrapper(callback, 8));
-                        }
-                    }
-                }
+            case ACTION_NOTIFICATION:
+                onNotificationClick((MessageListViewModel) this.owner);
                 return;
-            }
-            case 1: {
+            case ACTION_SELECTION: {
                 SelectionView selectionView = (SelectionView) this.owner;
                 SelectionController controller = selectionView.controller;
                 SelectionOption option = (SelectionOption) this.item;
@@ -117,6 +90,7 @@
                 selectionView.setState(2);
                 return;
             }
+            case ACTION_ROUTE:
             default: {
                 w_2 dialog = (w_2) this.item;
                 // Stores the clicked route on the dialog, then selects it.
@@ -127,4 +101,45 @@
             }
         }
     }
+
+    private void onNotificationClick(MessageListViewModel messageListViewModel) {
+        // Checked before item is cast: with no handler the click does nothing, whatever item is.
+        if (messageListViewModel.secondaryOptions == null) {
+            return;
+        }
+        ViewState viewState = (ViewState) this.item;
+        // Only stage 1 rows react.
+        if (viewState.stage != 1) {
+            return;
+        }
+        AvatarHolder avatarHolder = new AvatarHolder();
+        if (viewState.listener.type == NotificationType.follow) {
+            UserResponse userResponse = viewState.item;
+            // A follow notification without a user goes on to the container lookup below.
+            if (userResponse != null) {
+                UUID.fromString(userResponse.uuid);
+                messageListViewModel.secondaryOptions.forwardAction(CommentEvent.notificationPressed, avatarHolder);
+                return;
+            }
+        }
+        CommentResponse commentResponse = viewState.config;
+        if (commentResponse != null) {
+            fetchCommentContainer(messageListViewModel, commentResponse, avatarHolder);
+        }
+    }
+
+    private static void fetchCommentContainer(MessageListViewModel messageListViewModel,
+            CommentResponse commentResponse, AvatarHolder avatarHolder) {
+        UUID containerUuid = UUID.fromString(commentResponse.contentContainerUuid);
+        UUID contentUuid = UUID.fromString(commentResponse.contentUuid);
+        OtPropertyMerger commentService = messageListViewModel.commentService;
+        // UUID.toString gives lowercase hex, so the site id is sent upper-cased while the
+        // container uuid stays in lowercase form.
+        UUID siteUuid = UUID.fromString(AppContext2.siteId);
+        z0_2 callback = new z0_2(10, messageListViewModel, containerUuid, contentUuid, avatarHolder, false);
+        commentService.getClass();
+        ((CommentApi) ServiceLocator.commentClient().create(CommentApi.class))
+                .getContainerByUuid(siteUuid.toString().toUpperCase(), containerUuid.toString())
+                .enqueue(new MatroskaWrapper(callback, 8));
+    }
 }
